The unverified-user list is loaded only once, when the screen is created. After an admin opens a user, verifies them and goes back, the list is stale: that user still shows up. The list should be fetched again every time the admin returns to the screen.

Right now the request to the unverified-user endpoint runs once, at the end of onCreate. The activity passes itself both as context and as the response handler, so the result arrives in processFinish. That callback rebuilds userArrayList, the adapter and the click listener. A tap opens the detail screen with startActivity, and the admin presumably verifies the user there. Coming back only resumes this activity, so onCreate does not run again and nothing reloads. The list keeps every row it had, including the user who was just handled.

The natural fix in Android terms is to move the fetch into onResume. onResume runs after onCreate on first launch, and again each time the activity comes back to the foreground. I put the request in a small private loadUsers method and call it from onResume. onCreate keeps only the toolbar and list setup, so the first launch does not fire the request twice. I prefer this to startActivityForResult plus a result check, because that would require the detail screen to report back. That screen is outside this class, and it probably sends no result today. processFinish needs no change: it already replaces userArrayList and builds a fresh adapter, so a repeated call simply redraws the rows. The click listener reads the new list, so positions still line up with the rows.

For example, say the server first returns three users and the admin verifies the second. Today the list still shows three rows after pressing back, and tapping the second row opens the already-verified user again. With the fetch in onResume, the return triggers a new request. If the server now returns two users, two rows are shown.

The trade-off is extra requests. The list also reloads after a configuration change or after returning from any other screen, which is acceptable for a short admin list. A test should open the screen, go to a detail screen and come back, and check that a second request is made and the adapter reflects the new response. The header comment says onCreate starts the request, so it needs updating to name onResume.

@@ -1,7 +1,7 @@
 /*
  * Shows an admin list of unverified users fetched from a server and opens a detail screen for the
- * user that is tapped. onCreate sets up the toolbar and the list, then starts an asynchronous
- * request whose body comes back through processFinish. That callback turns the JSON into User
+ * user that is tapped. onCreate sets up the toolbar and the list, and every onResume starts an
+ * asynchronous request whose body comes back through processFinish. That callback turns the JSON into User
  * objects, binds four text fields per row and installs the click listener. userArrayList is both
  * the adapter's data and the lookup for clicks, so a row position maps directly to a list index.
  */
@@ -45,13 +45,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         lvUser = findViewById(R.id.listView);
+    }
 
-            // This activity is passed as both the context and the response handler, so the result
-            // reaches processFinish instead of being returned here.
-            new PostResponseAsyncTask(AdminNotifikasi.this,
-                    AdminNotifikasi.this)
-                    .execute("http://web.example/ic/balipay-android/list_user_belum_terverifikasi_gfa.php");
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch on every resume, not only on creation, so users handled in the detail screen
+        // drop off the list when the admin comes back here.
+        loadUsers();
     }
 
     @Override
@@ -122,4 +123,12 @@
 
 
     }
+
+    private void loadUsers() {
+        // This activity is passed as both the context and the response handler, so the result
+        // reaches processFinish instead of being returned here.
+        new PostResponseAsyncTask(AdminNotifikasi.this,
+                AdminNotifikasi.this)
+                .execute("http://web.example/ic/balipay-android/list_user_belum_terverifikasi_gfa.php");
+    }
 }
